Let a seat selection be started over on an existing SeatReissueState. Today the starting values exist only as constructor defaults, so a caller who wants a clean selection must either build a new presenter or reassign each property and repeat those defaults. A missed property leaves stale state behind.

Wanted: one operation that empties the passenger selections and returns the exit-seat, IFE and flex seat modal flags to their starting values. The caller can choose to keep the flags, so that passengers are not shown the same modals again. The total amount model, constructor defaults and parcel layout stay as they are.

SeatReissueState is both a presenter and a bag of mutable state. Its constructor takes the amount model and gives defaults to the other four properties: two booleans that start as false, a list of three FlexSeatModalVisibilityStatusPair entries for 1, 3 and 2 that all start as false, and a SeatPassengerSelectionStorage around an empty list. Those starting values are written inline in the parameter list, so they are reachable only by constructing a new object. Once an instance is in use, nothing in the class can bring it back to that point.

Every one of the four properties is a var, so a caller can reset them by hand, but then it has to know the three flow numbers and how an empty storage is built. Take a state where exitSeatRegulationShown and ifeAvailabilityChecked are true, the pair for 1 is true and the storage holds two selections. If a caller only assigns a new empty storage to passengerSelectionList, both booleans stay true and the pair for 1 stays true. The fresh selection then probably skips notices that it should show again.

Building a new SeatReissueState is the other route, but I don't want to push callers towards it. The class extends AbstractTotalAmountPresenter, and SeatActivity exposes the instance as pointSwitchPresenter, while SeatBookingStore accepts one through setSeatViewState. A replacement would have to reach each holder, and whatever the presenter base class has set up would probably need repeating. Resetting in place avoids that: anyone holding the same instance reads the new values from its properties.

So I add restartSelection to the class. It always assigns a new empty storage to passengerSelectionList, and by default it also sets the two booleans to false and flexSeatModalShownList to its initial three pairs. With the example state above, restartSelection() gives false, false, the pairs (1, false), (3, false), (2, false) and an empty storage. With keepShownFlags = true, the same state ends up with the empty storage only, while both booleans and the pair for 1 remain true. That suits a passenger who merely picks seats again and has already seen the modals. I treat the IFE check as one of the kept flags, because it records something already done in the same way as the other two.

The starting values must not exist twice, or the constructor and the reset will drift apart. I move them into two private companion functions, initialFlexSeatModalFlags and emptyPassengerSelection, and the constructor defaults call these. The flow numbers, their order and the false values are the same, so a caller such as SeatActivity, which passes only a TotalAmountUiModel, gets the same state as today.

These helpers are functions and not shared vals for a reason. The storage wraps an arrayListOf(), which is mutable, and the pairs may be mutable too. A single shared instance could leak selections from one state into another, or make a later reset return values that have already been altered. For the same reason restartSelection replaces the storage and does not try to empty the old one. Code that has kept a direct reference to the old storage will go on seeing the old selections, so callers should read it through the state.

The total amount model is deliberately left alone. totalAmountUIModel is a val handed to the base class, and I have no basis here for deciding what the total should become once seats are dropped. If the displayed total includes seat charges, the caller has to refresh it, and the KDoc says so. The parcel layout does not change either, because no property is added; a state parcelled after a reset simply carries the starting values.

A test should pin down three things. After restartSelection() on a state with everything set, the four properties should match those of a newly constructed state. With keepShownFlags = true, only passengerSelectionList should change. Finally, two states, or two successive resets of one state, should not share the same storage instance, since that is the mistake a later simplification of the helpers would most easily bring in.

@@ -3,6 +3,9 @@
  * modal flags and the passenger selections, and carries them through a Parcel. writeToParcel and
  * createFromParcel must keep the same order: the amount model, two ints read as booleans, a count
  * followed by that many pairs, then the selection storage.
+ *
+ * The starting values of the flex seat modal flags and the passenger selections are defined once,
+ * in the companion object, and are used by both the constructor and restartSelection.
  */
 package app.seat.inject
 
@@ -16,15 +19,28 @@
     override val totalAmountUIModel: TotalAmountUiModel,
     var exitSeatRegulationShown: Boolean = false,
     var ifeAvailabilityChecked: Boolean = false,
-    var flexSeatModalShownList: List<FlexSeatModalVisibilityStatusPair> = listOf(
-        FlexSeatModalVisibilityStatusPair(1, false),
-        FlexSeatModalVisibilityStatusPair(3, false),
-        FlexSeatModalVisibilityStatusPair(2, false),
-    ),
-    var passengerSelectionList: SeatPassengerSelectionStorage = SeatPassengerSelectionStorage(
-        arrayListOf(),
-    )
+    var flexSeatModalShownList: List<FlexSeatModalVisibilityStatusPair> = initialFlexSeatModalFlags(),
+    var passengerSelectionList: SeatPassengerSelectionStorage = emptyPassengerSelection()
 ) : AbstractTotalAmountPresenter<SeatSelectionView>(totalAmountUIModel), Parcelable {
+
+    /**
+     * Starts the seat selection over on this instance: the passenger selections are emptied and the
+     * exit-seat, IFE and flex seat modal flags go back to their starting values.
+     *
+     * The total amount model is not touched, so a caller that shows seat charges in the total has
+     * to refresh it.
+     *
+     * @param keepShownFlags true to empty only the passenger selections and keep all the flags, so
+     * that modals the passenger has already seen are not due again.
+     */
+    fun restartSelection(keepShownFlags: Boolean = false) {
+        passengerSelectionList = emptyPassengerSelection()
+        if (!keepShownFlags) {
+            exitSeatRegulationShown = false
+            ifeAvailabilityChecked = false
+            flexSeatModalShownList = initialFlexSeatModalFlags()
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +61,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SeatReissueState> = SeatReissueStateCreator()
+
+        // Both functions build new objects on every call, so that no two states share them.
+        private fun initialFlexSeatModalFlags(): List<FlexSeatModalVisibilityStatusPair> = listOf(
+            FlexSeatModalVisibilityStatusPair(1, false),
+            FlexSeatModalVisibilityStatusPair(3, false),
+            FlexSeatModalVisibilityStatusPair(2, false),
+        )
+
+        private fun emptyPassengerSelection() = SeatPassengerSelectionStorage(arrayListOf())
     }
 
     class SeatReissueStateCreator : Parcelable.Creator<SeatReissueState> {
